Saving an image to disk and then asking for it right away can report it missing. saveData queues the write on the worker pool and returns at once. Until that write has run, isInDiskCache says the key is absent, and addRequest fails the request with DISK_ERROR on the spot. The queue also gives writes no defined place relative to reads, so a read can go ahead of the write it depends on. A key whose write is still pending should count as present. A request for it should be served once the write has finished, not rejected.

Today saveData wraps mDiskCache.put in a plain Runnable and hands it to mCacheExecutor. The file's own javadoc on saveData admits the consequence: isInDiskCache for the key can return false until the queued put has run. addRequest relies on exactly that check. On a miss it calls onFail with DISK_ERROR on the caller's thread and returns without queuing anything. An image that has just been downloaded and handed to saveData is therefore reported as a disk failure if anyone asks for it within the window before the write thread gets to it.

The comparator adds a second problem. A saveData Runnable compared with a RequestFutureTask returns 0, so the priority queue gives the write no defined place relative to the reads. Suppose I simply let addRequest queue a read for a key that is being written. The read could still be taken before the write, or run beside it on another of the five threads, and come back with nothing.

My plan has three parts. The worker keeps a map of writes that are queued or running, keyed by disk cache key. Writes always leave the queue ahead of request tasks. A read that was added while a write for its key was pending waits for that write before it calls getFile. To make the wait possible I turn the write into a FutureTask subclass, SaveTask. It gives me a get() to block on, and the comparator can recognise it with instanceof. Its done() removes the entry from mPendingSaves with the two-argument remove(key, this). A newer save for the same key that has already replaced the entry therefore stays put.

The comparator now checks first whether exactly one side is a SaveTask and returns -1 or 1 so that the write sorts first. After that it falls back to the existing Request compareTo for two request tasks, and 0 for anything else. Two writes still have no order between themselves, as today.

The ordering is what keeps the wait from starving the pool. The read captures the pending SaveTask in addRequest, before its own task is executed, so the write was handed to the executor first. Core and maximum sizes are both five and core threads do not time out. That leaves two cases. Either the write got a fresh thread directly, or it went into the queue, and then the read went into the queue after it. In the queue the write now sorts ahead of every request task, so it is taken before the read. When the read's callable runs and calls pendingSave.get(), the write is already running or finished. A blocked read can never hold the thread that its own write needs.

I considered a simpler route: keep the bytes in the map and answer the read from memory. That needs a FileDataWrapper built from a byte array, and nothing here shows how to build one. Reading back through getFile after the write also keeps one path for all reads. I also considered looking the pending write up inside call() instead of in addRequest. That could pick up a write issued after the request, which makes the ordering argument harder to hold. Capturing it at add time keeps the rule simple: a read waits only for writes that were already pending when it was added.

Walking through one example: saveData("k", bytes), then immediately addRequest for a request whose disk cache key is "k". Under the present lines, if the put has not run yet, isExist("k") is false. onFail fires at once with DISK_ERROR, and isInDiskCache("k") also answers false. Under the new lines, mPendingSaves holds a SaveTask for "k", so addRequest skips the miss branch and queues the read. The read marks "disk-cache-wait-for-save", blocks until the put is done, calls getFile("k") and reaches onSuccess through done(). isInDiskCache("k") answers true from the moment saveData returns. That change is visible to callers, and it is the point of the work. The saveData javadoc and the file header have to say so instead of describing the old gap.

For a key with no pending write and no file, nothing changes. pendingSave is null, isExist is false, and onFail fires synchronously with DISK_ERROR as before. I inline the disk check in addRequest instead of calling isInDiskCache. Otherwise a write registered between my get and the check would send a read with no captured write into the queue.

If the put throws, FutureTask keeps the exception. The read's get() throws ExecutionException, which I print the same way done() prints its own. The read then goes ahead with getFile, which presumably yields null for a file that was never written, so the request ends in DISK_ERROR as a plain miss would. If the waiting thread is interrupted, I restore the interrupt flag and return null. done() already maps a null result to DISK_ERROR.

Null keys need care because ConcurrentHashMap rejects them in get, put, containsKey and remove. Today a null key simply reaches isExist and getFile, and I must not start throwing a NullPointerException where none was thrown. So a null key is never registered, never looked up, and never removed in done(). A NullPointerException in done() would be worse still, since it would escape run() and kill a pool thread. A save with a null key behaves as it does today, without any tracking.

After stop, execute rejects new work. saveData still lets RejectedExecutionException reach the caller as it does now, but first removes the entry it registered. Otherwise the key would stay "in cache" forever with nothing behind it. The registration and the execute sit together inside the existing synchronized block on mCacheExecutor, which keeps the lock discipline the header describes.

Cancellation is unchanged. onRequestCancel still removes the RequestFutureTask from the queue under the executor's monitor. A cancelled read never starts its wait, and a pending write has no cancel path to begin with.

A test should pin down four cases. A request added right after saveData for the same key reaches onSuccess, not DISK_ERROR. isInDiskCache is true for a pending key and stays true after the write. A SaveTask sorts ahead of a RequestFutureTask in both argument orders of the comparator. A rejected saveData after stop leaves isInDiskCache false for a key that was never on disk.

@@ -1,11 +1,13 @@
 /*
  * Reads image files from ImageDiskCache on a fixed pool of five background threads and reports
  * each lookup through the abstract onSuccess and onFail hooks that subclasses supply. addRequest
- * checks for the key synchronously and fails at once on a miss. Otherwise it queues a
- * RequestFutureTask whose done() turns the returned FileDataWrapper, or its absence, into one of
- * the hooks. saveData writes through the same executor, so reads and writes share one queue. Every
- * execute and remove on the executor happens while holding the executor's monitor. After stop, the
- * executor rejects new work.
+ * checks for the key synchronously and fails at once on a miss, unless a write for the key that
+ * saveData queued is still pending. Otherwise it queues a RequestFutureTask whose done() turns the
+ * returned FileDataWrapper, or its absence, into one of the hooks. A read added while a write for
+ * its key is pending waits for that write before it reads. saveData writes through the same
+ * executor, so reads and writes share one queue, and writes always leave the queue ahead of request
+ * tasks. Every execute and remove on the executor happens while holding the executor's monitor.
+ * After stop, the executor rejects new work.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -20,8 +22,11 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,12 @@
     private final ImageDiskCache mDiskCache;
 
     /**
+     * Writes that saveData has queued and that have not finished yet, keyed by disk cache key. A key
+     * stays here from the moment saveData queues its write until that write is done.
+     */
+    private final ConcurrentHashMap<String, SaveTask> mPendingSaves = new ConcurrentHashMap<String, SaveTask>();
+
+    /**
      * Core and maximum sizes are equal and the priority queue is unbounded, so at most five
      * threads run and extra work waits in the queue. The 64 is only the queue's initial capacity.
      */
@@ -48,9 +59,15 @@
 
             @Override
             public int compare(Runnable lhs, Runnable rhs) {
-                // Two request tasks are ordered by their Requests' compareTo. Any other pairing,
-                // such as a saveData Runnable, compares as equal, so such work has no defined
-                // place relative to request tasks.
+                // Writes queued by saveData sort ahead of every other task, so a read that waits
+                // for a write never holds a pool thread while that write is still queued. Two
+                // request tasks are ordered by their Requests' compareTo. Any other pairing, such
+                // as two writes, compares as equal.
+                boolean lhsSave = lhs instanceof SaveTask;
+                boolean rhsSave = rhs instanceof SaveTask;
+                if (lhsSave != rhsSave) {
+                    return lhsSave ? -1 : 1;
+                }
                 if (lhs instanceof RequestFutureTask && rhs instanceof RequestFutureTask) {
                     return ((RequestFutureTask<?>) lhs).getRequest().compareTo(((RequestFutureTask<?>) rhs).getRequest());
                 }
@@ -66,8 +83,13 @@
 
     public void addRequest(final Request<?> request) {
 
-        // A miss is reported as DISK_ERROR on the caller's thread before any task is queued.
-        if (!isInDiskCache(request.getDiskCacheKey())) {
+        // A write queued before this request is captured here, so the read waits only for writes
+        // that were already pending when the request was added.
+        final String diskKey = request.getDiskCacheKey();
+        final SaveTask pendingSave = diskKey == null ? null : mPendingSaves.get(diskKey);
+        // A miss is reported as DISK_ERROR on the caller's thread before any task is queued. A key
+        // whose write is still pending is not a miss.
+        if (pendingSave == null && (mDiskCache == null || !mDiskCache.isExist(diskKey))) {
             onFail(request, new ImageError(ImageError.Type.DISK_ERROR));
             return;
         }
@@ -79,6 +101,19 @@
                 // Lowers the pool thread's priority for the disk read.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 request.addMarker("disk-cache-worker-call");
+                if (pendingSave != null) {
+                    // Writes leave the queue ahead of request tasks, so this write is already
+                    // running or finished and waiting for it cannot starve the pool.
+                    request.addMarker("disk-cache-wait-for-save");
+                    try {
+                        pendingSave.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return mDiskCache.getFile(request.getDiskCacheKey());
             }
         };
@@ -133,22 +168,57 @@
     }
 
     public boolean isInDiskCache(String key) {
-        return mDiskCache != null && mDiskCache.isExist(key);
-    }
-
-    /**
-     * The write is asynchronous and has no completion callback, so isInDiskCache for this key can
-     * return false until the queued put has run.
+        return (key != null && mPendingSaves.containsKey(key)) || (mDiskCache != null && mDiskCache.isExist(key));
+    }
+
+    /**
+     * The write is asynchronous and has no completion callback. From the moment this returns until
+     * the queued put has run, isInDiskCache reports the key as present, and a request added for it
+     * waits for the write before reading.
      */
     public void saveData(final String key, final byte[] data) {
+        SaveTask task = new SaveTask(key, new Runnable() {
+
+            @Override
+            public void run() {
+                mDiskCache.put(key, data);
+            }
+        });
         synchronized (mCacheExecutor) {
-            mCacheExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    mDiskCache.put(key, data);
-                }
-            });
+            if (key != null) {
+                mPendingSaves.put(key, task);
+            }
+            try {
+                mCacheExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (key != null) {
+                    mPendingSaves.remove(key, task);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A queued disk write. The comparator recognises it so that writes leave the queue ahead of
+     * request tasks, and a read of the same key can wait for it through get.
+     */
+    private final class SaveTask extends FutureTask<Void> {
+
+        private final String mKey;
+
+        SaveTask(String key, Runnable write) {
+            super(write, null);
+            mKey = key;
+        }
+
+        @Override
+        protected void done() {
+            super.done();
+            // Leaves a newer pending write for the same key in place.
+            if (mKey != null) {
+                mPendingSaves.remove(mKey, this);
+            }
         }
     }
 
